The USB import tests only ever check two kinds of stick: one where gw.json, wifi.json and schedule.json are all present and valid, and one where all three are truncated. Nothing covers a stick that carries only some of the files, or an empty stick. The missing-folder case only checks that nothing throws, not that nothing was stored, and no test shows that an unmount broadcast leaves settings alone. These are the situations a field technician is most likely to hit. The suite should pin them down, and the shared setup should make such sticks easy to describe.

Today every test that touches real files goes through one helper, mountStick. It takes three strings and always writes all three files into a fresh "stick" folder under the TemporaryFolder rule. It then sends ACTION_MEDIA_MOUNTED with Uri.fromFile(stick) and idles the main looper. The two file-based tests therefore only ever describe a stick that holds gw.json, wifi.json and schedule.json together. The first test makes all three valid and checks the stored device name, the enabled network and the schedule uuid. The second makes all three truncated and checks that none of them landed.

That leaves the most ordinary field situations uncovered. A technician who only wants to change the Wi-Fi credentials will probably copy just wifi.json onto a stick. Under the current helper that stick cannot even be expressed, because passing null would throw inside getBytes. So the suite says nothing about whether the importer treats a missing file as "skip this part" or fails on it. It also says nothing about whether the remaining files still get read. An empty stick, for example a freshly formatted one, has the same problem: its folder exists and can be listed but contains nothing.

The third test, unlistableMountIsIgnored, sends the mount broadcast for a folder called "gone" that is never created. Its own comment says it has no assertions and passes as long as nothing throws. That is weaker than it needs to be. A receiver that swallowed the exception but then stored defaults or leftovers would still pass. The malformed-files test already has the exact checks we want here: a null deviceName, an empty list from getConfiguredNetworks, and an empty string from savedSchedules. They are spelled out inline and not reusable.

Finally, the only action ever broadcast is ACTION_MEDIA_MOUNTED, because mountStick hard-codes it. The receiver is probably registered for the mount action only. No test makes sure an unmount broadcast for a folder full of valid files is ignored, so a future widening of the intent filter could go unnoticed.

I'll split mountStick into three pieces. writeStick creates the "stick" folder, writes each file whose argument is non-null, and returns the folder. A small static writeIfPresent does the per-file null check so the three writes stay one line each. broadcast takes an action and a folder, sends the intent with the file URI and idles the looper. mountStick keeps its name and signature and becomes a one-line composition of writeStick and broadcast with ACTION_MEDIA_MOUNTED. Existing calls with three non-null strings therefore behave exactly as before. I keep the existing comments about the URI-only intent and the looper idle with the code they describe, now inside broadcast. The note that calling the helper twice fails because newFolder throws still holds, since writeStick still calls temp.newFolder("stick").

I considered a different shape: an overloaded mountStick per combination of files, or a boolean mask. Nulls are simpler and read well at the call site, and mountStick(null, wifi, null) says exactly which file is on the stick. An alternative is a map from file name to contents, but that would let a test misspell "wifi.json" silently. The three fixed positions keep the file names in one place.

For the assertions I add savedDeviceName, which wraps the getSharedPreferences(MqttManager.MQTT_MANAGER, ...).getString("deviceName", null) lookup currently written twice. I also add assertNothingImported, which bundles the three checks from malformedFilesLoadNothing. The malformed test then calls the helper instead of repeating them. That is the same three assertions with the same expected values, so nothing is loosened. The first test switches to savedDeviceName for its deviceName check, still comparing against "lamp1". The comment on savedSchedules currently says malformedFilesLoadNothing compares its empty-string result. After the change that comparison lives in assertNothingImported, so the comment has to name that instead.

The valid JSON strings from the first test are needed again in the new tests. I lift them into constants VALID_GW, VALID_WIFI and VALID_SCHEDULE next to the TemporaryFolder rule. The first test's literal values do not change. For example, VALID_WIFI is still {"ssid":"lamps","password":"secret123"}, so the network it expects is still SSID "lamps" with preSharedKey "secret123", both double-quoted.

Now the new cases. stickWithOnlyWifiImportsOnlyWifi mounts with only VALID_WIFI. It expects exactly one configured network with SSID "\"lamps\"", enabled in the shadow, a null deviceName and an empty savedSchedules. With the current helper this input cannot be written at all. With the new one, wifi.json is the only file in the folder. If the importer probably reads each file independently, one network appears and the other two stores stay empty. If it instead aborts when gw.json is missing, the assertEquals(1, networks().size()) check fails and the test fails. That is the regression it is meant to catch. emptyStickLoadsNothing mounts with three nulls and calls assertNothingImported. That separates "folder exists but is empty" from the missing-folder case, which the importer probably reaches by a different path, a listing that returns nothing versus one that fails.

unmountedStickIsNotImported writes the three valid files with writeStick and then calls broadcast with Intent.ACTION_MEDIA_UNMOUNTED instead of the mount action. After idling it expects assertNothingImported to hold. Under the current receiver, which is probably bound to the mount action only, nothing is stored. Were the filter ever widened so that any media broadcast triggers an import, the device name "lamp1" would show up and the test would fail.

unlistableMountIsIgnored keeps its setup, the never-created "gone" folder under temp.getRoot(). It now goes through broadcast with ACTION_MEDIA_MOUNTED and finishes with assertNothingImported. The comment saying it has no assertions becomes false, so I rewrite it to say the test expects no exception and no stored state. This only adds checks: a run that stays quiet but stores something now fails where before it passed.

The file header describes each test one by one. Its claim that every test writes all three files and broadcasts ACTION_MEDIA_MOUNTED stops being true. So does its claim that the third test only needs to avoid throwing. I rewrite it to describe the broader set. A full stick stores all three. Truncated JSON, an empty stick, a missing folder and an unmount broadcast store nothing. A wifi-only stick stores the network alone. The remarks about resetting WifiAdmin's static instance and stopping MQTT in tearDown stay as they are. setUp and tearDown are untouched, and tearDown's stopMqtt still runs after every new test, whether or not it reached MQTT.

No new imports are required. File, IOException, Files, StandardCharsets, Intent and Uri are already imported. Intent.ACTION_MEDIA_UNMOUNTED is a constant on the already-imported Intent class. WifiConfiguration, WifiManager and shadowOf cover the wifi-only test's checks the same way the first test already uses them. The new helpers are private, and the one name a reader might look for, mountStick, keeps its signature.

@@ -1,11 +1,11 @@
 /*
- * Checks what happens when a media-mounted broadcast arrives. Each test writes gw.json, wifi.json
- * and schedule.json into a temporary folder, broadcasts ACTION_MEDIA_MOUNTED with that folder's
- * file URI, and drains the main looper before asserting. The first test expects the MQTT device
- * name, an enabled Wi-Fi network and the schedule entry to be stored. The second expects truncated
- * JSON to store none of the three. The third only needs a mount of a missing folder to pass
- * without throwing. WifiAdmin's static instance is reset before each test, and MQTT is stopped
- * after each.
+ * Checks what happens when a media broadcast arrives. Most tests write some or all of gw.json,
+ * wifi.json and schedule.json into a temporary folder, broadcast an intent with that folder's file
+ * URI, and drain the main looper before asserting. A full stick must store the MQTT device name,
+ * an enabled Wi-Fi network and the schedule entry. Truncated JSON, an empty stick, a missing folder
+ * and an ACTION_MEDIA_UNMOUNTED broadcast must store none of the three, and a stick holding only
+ * wifi.json must store the network alone. WifiAdmin's static instance is reset before each test,
+ * and MQTT is stopped after each.
  */
 package com.telroto.lightcontrol.usb;
 
@@ -46,6 +46,11 @@
 public class UsbImportTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    private static final String VALID_GW = "{\"ProductKey\":\"pk\",\"DeviceName\":\"lamp1\",\"DeviceSecret\":\"s\","
+            + "\"TargetServerUri\":\"127.0.0.1\",\"Port\":1}";
+    private static final String VALID_WIFI = "{\"ssid\":\"lamps\",\"password\":\"secret123\"}";
+    private static final String VALID_SCHEDULE =
+            "{\"a\":{\"uuid\":\"stick\",\"interval\":\"1:00\",\"commands\":[{\"action\":\"stopScan\"}]}}";
     private Application app;
 
     @Before
@@ -63,24 +68,40 @@
     }
 
     /**
-     * Calling this twice in one test fails, because TemporaryFolder.newFolder throws when the
-     * folder "stick" already exists.
+     * Writes each non-null argument into its file in a new folder "stick", leaves out the files
+     * whose argument is null, and returns the folder. Calling this twice in one test fails,
+     * because TemporaryFolder.newFolder throws when the folder "stick" already exists.
      */
-    private void mountStick(String gw, String wifi, String schedule) throws IOException {
+    private File writeStick(String gw, String wifi, String schedule) throws IOException {
         File stick = temp.newFolder("stick");
-        Files.write(new File(stick, "gw.json").toPath(), gw.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(stick, "wifi.json").toPath(), wifi.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(stick, "schedule.json").toPath(), schedule.getBytes(StandardCharsets.UTF_8));
+        writeIfPresent(stick, "gw.json", gw);
+        writeIfPresent(stick, "wifi.json", wifi);
+        writeIfPresent(stick, "schedule.json", schedule);
+        return stick;
+    }
+
+    private static void writeIfPresent(File folder, String name, String content) throws IOException {
+        if (content != null) {
+            Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void broadcast(String action, File folder) {
         // The mount point travels only as the intent's file: URI; no extras are set.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(stick)));
+        app.sendBroadcast(new Intent(action, Uri.fromFile(folder)));
         // Broadcast delivery is queued on the main looper, so idle() runs that queued work before
         // the caller's assertions look at stored state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the stick as writeStick does and broadcasts ACTION_MEDIA_MOUNTED for it. */
+    private void mountStick(String gw, String wifi, String schedule) throws IOException {
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, writeStick(gw, wifi, schedule));
+    }
+
     private String savedSchedules() {
         // Gives an empty string rather than null when nothing was saved, which
-        // malformedFilesLoadNothing compares against.
+        // assertNothingImported compares against.
         return app.getSharedPreferences(ScheduleService.SCHEDULE_MANAGER, Context.MODE_PRIVATE)
                 .getString(ScheduleService.SCHEDULE_ITEM, "");
     }
@@ -89,15 +110,22 @@
         return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
     }
 
+    private String savedDeviceName() {
+        return app.getSharedPreferences(MqttManager.MQTT_MANAGER, Context.MODE_PRIVATE)
+                .getString("deviceName", null);
+    }
+
+    private void assertNothingImported() {
+        assertNull(savedDeviceName());
+        assertTrue(networks().isEmpty());
+        assertEquals("", savedSchedules());
+    }
+
     @Test
     public void mountedStickImportsMqttWifiAndSchedules() throws IOException {
-        mountStick("{\"ProductKey\":\"pk\",\"DeviceName\":\"lamp1\",\"DeviceSecret\":\"s\","
-                        + "\"TargetServerUri\":\"127.0.0.1\",\"Port\":1}",
-                "{\"ssid\":\"lamps\",\"password\":\"secret123\"}",
-                "{\"a\":{\"uuid\":\"stick\",\"interval\":\"1:00\",\"commands\":[{\"action\":\"stopScan\"}]}}");
+        mountStick(VALID_GW, VALID_WIFI, VALID_SCHEDULE);
 
-        assertEquals("lamp1", app.getSharedPreferences(MqttManager.MQTT_MANAGER, Context.MODE_PRIVATE)
-                .getString("deviceName", null));
+        assertEquals("lamp1", savedDeviceName());
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // get(0) throws if no network was added, which also fails the test.
         WifiConfiguration network = networks().get(0);
@@ -118,17 +146,46 @@
         // Each file is cut off partway through, so none is valid JSON.
         mountStick("{\"ProductKey\":", "{\"ssid\":", "{\"a\":{\"uuid\":\"stick\",\"interval\":\"1:00\"");
 
-        assertNull(app.getSharedPreferences(MqttManager.MQTT_MANAGER, Context.MODE_PRIVATE)
-                .getString("deviceName", null));
-        assertTrue(networks().isEmpty());
+        assertNothingImported();
+    }
+
+    @Test
+    public void stickWithOnlyWifiImportsOnlyWifi() throws IOException {
+        mountStick(null, VALID_WIFI, null);
+
+        // A missing gw.json or schedule.json must not keep wifi.json from being read.
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(1, networks().size());
+        WifiConfiguration network = networks().get(0);
+        assertEquals("\"lamps\"", network.SSID);
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(network.networkId));
+        assertNull(savedDeviceName());
         assertEquals("", savedSchedules());
     }
 
     @Test
+    public void emptyStickLoadsNothing() throws IOException {
+        // The folder exists and can be listed, but holds none of the three files.
+        mountStick(null, null, null);
+
+        assertNothingImported();
+    }
+
+    @Test
+    public void unmountedStickIsNotImported() throws IOException {
+        // The files are valid, but the broadcast says the medium went away rather than arrived.
+        File stick = writeStick(VALID_GW, VALID_WIFI, VALID_SCHEDULE);
+        broadcast(Intent.ACTION_MEDIA_UNMOUNTED, stick);
+
+        assertNothingImported();
+    }
+
+    @Test
     public void unlistableMountIsIgnored() {
-        // The folder "gone" under the temp root is never created, and the test has no assertions:
-        // it passes as long as delivering the broadcast throws nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(temp.getRoot(), "gone"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The folder "gone" under the temp root is never created: delivering the broadcast must
+        // throw nothing and must leave no MQTT, Wi-Fi or schedule state behind.
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, new File(temp.getRoot(), "gone"));
+
+        assertNothingImported();
     }
 }
